The saved-accounts popup on the login screen shows every stored account in the same way, so nothing tells the user which one the login form already holds. With a long list or similar account names, the user has to read the rows to find their place.

Let the code that opens the popup say which account is in use. That account's row should stand out, also to screen readers, and be in view when the popup opens. Row order and delete behaviour must stay as they are, and a popup that is told nothing must look as it does today.

Today each row does the same three things with its item. `bindData` puts `item.account` into `accountText` as plain text, gives `iconImage` a `DeleteAccountClickListener`, and gives `accountLayout` a `LoginAccountClickListener`. Nothing in the binding depends on which account the login form holds. The popup cannot know it either: the one property that callers assign, `onAccountSelected`, carries a choice out of the popup, and there is no counterpart that carries the current account in.

So the popup needs an optional input, and a nullable `highlightedAccount` property next to `onAccountSelected` fits best. `LoginActivity` already builds the popup with `LoginAccountListPop(this).apply {`, so a property can be set there and the constructor keeps its single `context` parameter. The default is null, which means no row is marked. The activity still has to assign the value before users see any difference, and that is a separate step outside this class.

Another option would be to move the current account to the top or to leave it out of the list. I decide against both. `DeleteAccountClickListener` receives the row position together with the item, and that position probably has to agree with the order in which accounts are stored. Marking the row in place leaves `list` and every position untouched, so deletion gets exactly the arguments it gets now.

For the visual mark I use bold text, because it needs no new colour or drawable. Rows are recycled, so a bold typeface set on `accountText` would have to be reset on every other row, and that reset could override a style defined in the item layout. A `StyleSpan` inside a `SpannableString` avoids this: the style belongs to the text, and the text is assigned on every bind. Bold means nothing to a screen reader, so I also set `isSelected` on `accountLayout`. That is a property of the view itself, so it must be written for every row, with false for the ones that do not match.

The comparison needs care with missing values. A plain `item.account == highlightedAccount` would mark an entry whose account is null whenever the caller has set nothing. `isHighlighted` therefore returns false first when the wanted value is null or empty, which also covers an empty login field. Otherwise the match is exact, with no trimming and no case folding, since I have no ground for treating two differently written accounts as the same.

Take stored accounts "user01", "user02" and "user03", with the form holding "user02". Under the present code all three rows show plain text and the list opens wherever the `RecyclerView` starts. With `highlightedAccount` set to "user02", the second row shows the same characters in bold and is selected, the other two stay plain and unselected, and `indexOfFirst` gives 1, so the list scrolls to position 1. With the property left at null, or set to "user09", no row matches, `indexOfFirst` gives -1, and no scroll is requested.

The scroll belongs at the end of `onCreate`, after the adapter is cleared and filled from `list`, because only then do indexes in `list` equal adapter positions. A caller may also change the property later, so the setter calls `adapter.notifyDataSetChanged()` when the value really differs, and the rows are bound again with the new mark. I do not scroll from the setter, because moving the list while someone is reading it would be disturbing. The property's comment states this limit.

A test should save a few accounts, set the property to one of them, and check that only that row carries a bold `StyleSpan` and a selected layout, while its text still reads as the plain account. It should also check that no row is marked for null, for an empty string and for an unknown account, including when a stored entry has a null account. A last case should change the property after the popup is shown and check that the mark moves and the old row returns to plain text.

@@ -3,10 +3,16 @@
  * onCreate binds the layout, maps PopLoginAccount items to AccountItemBinder and fills the adapter
  * from the stored PopLoginAccountList. Each bound row hands its item to a delete listener on the
  * icon, which also gets the row position, and to a selection listener on the whole row.
+ * A caller can name the account in use; its row is then shown in bold, marked as selected and
+ * scrolled into view when the popup is created.
  */
 package com.mitara.slms.ui.login.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.feedback.binding.BindingItem
 import app.util.getData
@@ -32,6 +38,25 @@
      * Null until a caller assigns it; receives two nullable strings.
      */
     var onAccountSelected: Function2<String?, String?, Unit>? = null
+
+    /**
+     * Account whose row stands out in the list, usually the one the login form holds. Null or
+     * empty marks no row. A later change redraws the rows but does not scroll the list.
+     */
+    var highlightedAccount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * An item without an account never matches, even while no account is highlighted.
+     */
+    private fun isHighlighted(item: PopLoginAccount): Boolean {
+        val wanted = highlightedAccount
+        return !wanted.isNullOrEmpty() && item.account == wanted
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_login_account_list
@@ -59,6 +84,12 @@
         adapter.clearItems()
         adapter.addItems(list)
         adapter.notifyDataSetChanged()
+
+        // The adapter holds exactly the items of list, so the index is also the row position.
+        val highlightedIndex = list.indexOfFirst { isHighlighted(it) }
+        if (highlightedIndex >= 0) {
+            binding.accountRecyclerView.scrollToPosition(highlightedIndex)
+        }
     }
 
     class AccountItemBinder(val pop: LoginAccountListPop) :
@@ -73,7 +104,17 @@
         override fun onBindItem(binding: ItemPopLoginAccountBinding, item: PopLoginAccount, position: Int) = binding.bindData(item, position)
 
         override fun ItemPopLoginAccountBinding.bindData(item: PopLoginAccount, position: Int) {
-            accountText.text = item.account
+            val highlighted = pop.isHighlighted(item)
+            accountText.text = if (highlighted) {
+                // The style is part of the text, so a recycled row does not stay bold.
+                SpannableString(item.account.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.account
+            }
+            // Screen readers announce the selected state, which bold text alone does not convey.
+            accountLayout.isSelected = highlighted
             val deleteAccount = DeleteAccountClickListener(this@AccountItemBinder, item, position)
             iconImage.setOnClickListener(deleteAccount)
             val selectedAccount = LoginAccountClickListener(this@AccountItemBinder, item)
